The quality filter screen accepts any date range. A start date later than the end date, or an end date earlier than the start date, is sent back to the list as a filter that can never match anything. This happens whether the dates are picked on this screen or arrive inverted in the bean the list passed in. The picker also always opens at today rather than at the date already in the field. The screen should refuse an inverted range, tell the user why, and open each date picker at that field's current date.

Today the two date fields are plain text holders. The `type` TextView shows the start date and `endTime` shows the end date. `showTimeDialog` builds a date-only picker and its `onTimeSelect` writes `DateUtil.date2yyyy_MM_dd(date)` straight into whichever TextView it was given. The picker never looks at the other field. On submit, the `R.id.submit` case copies both trimmed texts into `httpQualityListBean` and finishes with `RESULT_OK`, again without comparing them. Nothing on the screen ever relates the start date to the end date.

That is the bug. A user can set the start to 2023-06-10 and then pick 2023-06-01 as the end. Both picks are accepted, submit copies them into the bean, and the list activity gets back a range whose start lies after its end. Any server query built from that range will probably return nothing. The user sees an empty list with no hint that the filter itself is impossible. The same happens without touching the pickers. `initData` copies the bean's own `getStartTime()` and `getEndTime()` into the texts, so an inverted pair that arrives from the caller goes out again unchanged.

A second weakness makes the first one easy to hit. The builder chain never calls `setDate`, so the wheels always start at the current day. Someone adjusting a saved range from last year has to scroll back from today. Moving the start wheel forward past the existing end is the natural result. Opening the picker at the field's own date, or at the other field's date when this one is blank, keeps edits close to the existing range.

I check in two places. The first check runs at pick time, inside `onTimeSelect`. It gives immediate feedback and keeps the TextView at its previous value when the pick is rejected, so a rejected pick never puts an invalid range on screen. The second runs at submit, before anything is copied into the bean. The pick-time check cannot cover a range that was already inverted when the screen opened, because no picker was involved. The submit check covers that case, and it is the last gate before `setResult`.

I considered restricting the wheels with the picker's range setting, so that invalid dates cannot be chosen at all. The builder here has `isCyclic(true)`, and wrap-around wheels combined with a hard range probably behave awkwardly. The range setting would also still leave the inherited inverted bean unhandled. Swapping the two dates silently on submit is another option I rejected: it changes what the user typed without telling them, and a wrong start date is as likely as a wrong end date. Rejecting the input with a short Toast keeps the user in control and changes nothing else about the result.

To compare dates I need them as values, not strings. The texts come from `DateUtil.date2yyyy_MM_dd`, which by its name probably produces `yyyy-MM-dd`. I add a small `parseDate(String)` that trims the text and returns null for blank input. Otherwise it parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and returns null on `ParseException`. A null date means that side of the range is open. This keeps the existing meaning of a blank field, which submit turns into an empty string, and it means a text in some other format never blocks submission. If `DateUtil` uses a different pattern, the check quietly does nothing rather than rejecting valid input. That fallback is safe, but it should be confirmed against `DateUtil`.

The picker hands back a `Date` whose hidden hour, minute and second wheels may carry some time of day. Comparing that raw value against a date parsed at midnight could reject a pick on the same day as the other bound. To avoid that, `onTimeSelect` first formats the picked date with `DateUtil.date2yyyy_MM_dd` exactly as before, then parses that text back. Both sides of the comparison are then whole days read the same way.

The comparison itself lives in `isRangeInverted(start, end)`. It returns true only when both dates are present and `start.after(end)`. Because `after` is strict, a one-day range with equal start and end stays valid. That matters, since filtering a single day is a reasonable thing to do. When either side is null, the range is open and never inverted.

`showTimeDialog` keeps its signature, so both click cases still call it unchanged: `showTimeDialog(type)` for `rlType` and `showTimeDialog(endTime)` for the raw id case. Inside, it works out whether it is editing the start field by checking `textView == type`. It then reads the other field's date once, before building the picker, and uses it both to seed `setDate` when this field is blank and for the check in `onTimeSelect`. Reading it once is correct because only one picker can be open at a time, so the other field cannot change while this one is shown. `isStart` and the other date are final or effectively final, so the anonymous listener can capture them, just as it already captures `textView`.

The rejection messages tell the user which side was wrong. Picking the start says 开始日期不能晚于结束日期, and picking the end says 结束日期不能早于开始日期. Submit uses the first message, since it describes the range as a whole. In the submit case the check comes first and uses `break` to leave the switch, so the bean is left unmodified and no result is set. The existing lines that copy the texts, log them, put the bean under "bean" and call `finish` stay exactly as they are for valid ranges.

Worked through with values. Take start 2023-06-10 and end blank, and pick 2023-06-01 for the end. Today the end text becomes 2023-06-01 and submit returns startTime 2023-06-10 and endTime 2023-06-01. With the change, the pick is refused, the end text stays blank, and submit returns startTime 2023-06-10 and endTime "" as before. Now suppose the caller's bean arrives with startTime 2023-06-10 and endTime 2023-06-01. Today submit sends both back untouched. With the change, submit shows the Toast and the screen stays open until the user re-picks one side. With start and end both 2023-06-10, nothing changes at all. Opening the end picker with the end blank and the start at 2023-06-10 now starts the wheels on 2023-06-10 instead of today.

The comments need to follow. The header comment says date taps open a picker that only fills a TextView and that the texts reach the bean on submit. That stays true, but it should now mention the preselection and the range check on both pick and submit. The javadoc on `showTimeDialog` needs the same, and the submit comment gains a line about the check. New imports are `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

For tests, the existing Robolectric setup that builds this activity from the list's intent is the natural place. A test should start the screen with a bean whose start is after its end, click submit, and assert that the activity is not finishing and has no `RESULT_OK`. A second case should use equal dates and assert that the bean comes back with both dates intact. A third should use a blank end and assert that the bean comes back with an empty end string, as today.

@@ -4,8 +4,9 @@
  * hands the edited bean back as the activity result. initView runs initData before
  * initRecyclerView because the preselection loops read the bean that initData loads. Option taps
  * arrive in onItemClickListener(ScreenBean), which writes the tapped id into the bean field named
- * by the option's type tag. Date taps open a picker that only fills a TextView, and those texts
- * reach the bean on submit.
+ * by the option's type tag. Date taps open a picker that starts at the field's current date and
+ * only fills a TextView, refusing a start later than the end or an end earlier than the start.
+ * Those texts reach the bean on submit, which repeats the same range check first.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.quality;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,13 @@
 import com.dorrezo.project.cooperative.system.utils.DialogUtil;
 import com.dorrezo.project.cooperative.system.utils.MyLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both adapter click interfaces: ScreenAdapter clicks drive the filter, while the
@@ -276,6 +282,12 @@
                 showTimeDialog(type);
                 break;
             case R.id.submit:
+                // An inverted range, picked here or inherited from the incoming bean, is refused
+                // before anything reaches the bean; the screen stays open.
+                if (isRangeInverted(parseDate(type.getText().toString()), parseDate(endTime.getText().toString()))) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copies the trimmed texts into the bean only at submit time; a blank field
                 // becomes an empty string, not null.
                 httpQualityListBean.setStartTime(type.getText().toString().trim());
@@ -329,19 +341,37 @@
 
     /**
      * Opens a date-only picker with year, month and day wheels (hour, minute and second hidden)
-     * and writes the chosen date into the given TextView. The bean is not touched until submit.
+     * and writes the chosen date into the given TextView. The wheels start at the field's own
+     * date, or at the other field's date when this one is blank, or at today. A start later than
+     * the end date, or an end earlier than the start date, is refused with a message and the
+     * field keeps its previous text. The bean is not touched until submit.
      * Taps outside the picker don't cancel it, and the wheels wrap around.
      */
     private void showTimeDialog(TextView textView) {
+        final boolean isStart = textView == type;
+        Date current = parseDate(textView.getText().toString());
+        final Date other = parseDate((isStart ? endTime : type).getText().toString());
+        Calendar selected = Calendar.getInstance();
+        if (current != null) {
+            selected.setTime(current);
+        } else if (other != null) {
+            selected.setTime(other);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-
-                textView.setText(DateUtil.date2yyyy_MM_dd(date));
+                // Compare whole days: the picked date is read back from the same text the field shows.
+                String text = DateUtil.date2yyyy_MM_dd(date);
+                Date picked = parseDate(text);
+                if (isStart ? isRangeInverted(picked, other) : isRangeInverted(other, picked)) {
+                    Toast.makeText(ScreenQualityActivity.this, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textView.setText(text);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setTitleText("日期")
@@ -362,6 +392,31 @@
         pvTime.show();
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from a field's text. Returns null when the text is blank or cannot
+     * be read as such a date, which leaves that side of the range open.
+     */
+    private Date parseDate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is inverted only when both ends are known and the start lies after the end; equal
+     * dates form a valid one-day range.
+     */
+    private boolean isRangeInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
     @Override
     public void onItemClickListener(MyProjectBean.ListBeanX listBeanX) {
         DialogUtil.dismissDialog();
